In the Wi-Fi password dialog, the hint under the field can contradict what the field holds. If the user edits the rejected password and then types it back, the field holds the known-bad password with no warning. If the empty-password error is showing and the stored password is pasted in one go, the hint still says the password is empty.

The hint should always fit the current text. In error mode, the wrong-password error shows whenever the field holds exactly the rejected password. Outside error mode, pasting the stored password simply clears the empty-password error.

The dialog has two messages, wifi_password_empty and wifi_password_error, and both use the same hintText and the same ERROR status on passwordInput. The only code that reacts to typing is onTextUpdated, and all it can do is hide the hint or leave things alone. It hides the hint when the new text differs from password and isValid is false. In every other case it does nothing, whichever message is on screen. That is the root of the problem: equality with password is treated as "leave the error", without asking whether an error is showing or which one.

Take errorMode true and password "abcd1234". When the view is built, the field is filled with "abcd1234" and the wrong-password hint is visible. The user deletes the last character, so onTextUpdated gets "abcd123". That differs from password, and since the field was just put in ERROR status, isValid is presumably false. The hint goes to GONE and the status to DEFAULT. The user then types the 4 again. The text equals password, the condition is false, and nothing happens. The field now holds exactly the password that was rejected, and there is no warning. The existing comment says that typing the same password back leaves the error shown, which is not what happens once an intermediate edit has cleared it.

The second case starts from the empty error. With the same values, the user clears the field and confirms, which shows wifi_password_empty. Then "abcd1234" is pasted from the clipboard in one step. The text equals password, so the hint is not touched, and the dialog says the password is empty above a field with eight characters in it. Typing character by character hides this, because "a" already differs and clears the hint. A paste or an autofill does not go through such a step.

The second case does not need error mode either. WifiListActivity passes both the error flag and a password to the dialog on the same path, so a stored password with errorMode false is probably possible. There the password has not been rejected, yet equality alone still keeps the empty hint alive. So the test I need is not "equals password" but "equals password while in error mode". I put that in a small isRejectedPassword helper so the meaning is named once.

With that, onTextUpdated becomes a choice between two outcomes. If the text is the rejected password, show the wrong-password error; otherwise, if isValid is false, clear the error. In the first example the retyped "abcd1234" brings wifi_password_error back. In the second, the paste swaps the empty message for the wrong-password one in error mode. With errorMode false it clears the hint and sets DEFAULT, given that isValid is false after the empty error.

I considered a field that remembers which error is currently displayed. It would fix the stale empty message, but it would not bring the wrong-password hint back unless the text comparison were added as well, and it would be one more piece of state to keep in step with the views. Deriving the result from the text and errorMode is enough. I keep the isValid check on the clearing branch, because I do not want to alter when the field's status is reset for ordinary text.

showWrongPasswordError cannot be called from the listener as it stands, because it also calls setText with the password and moves the cursor. Doing that inside a text callback would probably fire the callback again and could loop, and it would also make the cursor jump. So I separate putting the password back from showing the error. The restore step stays with the initial setup in bindData, and showing the error only touches hintText and the status. Both messages then share one showError method, and clearError is its counterpart.

During setup, setText will probably trigger onTextUpdated with the rejected password, which now shows the error early. bindData then shows it again with the same values, so the final state is what it is today: text restored, cursor at the end, hint visible, status ERROR. One thing to check is that setStatus on ClearEditText does not itself report a text change. The listener already calls setStatus today, so I expect that to be safe.

A side effect is worth accepting. If the correct password is the rejected one plus another character, the error appears for the moment when the text matches exactly and goes away on the next keystroke. That is accurate, since at that moment the field does hold the rejected value. The hint is advisory here, and I leave the confirm handling alone, so the same password can be submitted again if the user wants to retry.

Tests should drive onTextUpdated through the field. In error mode with "abcd1234", they should check that shortening the text hides the hint and completing it again shows wifi_password_error with ERROR status. From the empty error, setting the whole password at once should give the wrong-password message in error mode and a hidden hint with DEFAULT status otherwise. The initial error-mode state should be pinned too, including the cursor at position 8. The header comment and the note on errorMode also need rewording, because the flag is no longer read only once in bindData.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of a named Wi-Fi network in a centered dialog. setWifiName, setPassword
  * and setErrorMode must run before the view is built; in error mode the earlier password is put
- * back in the field with a wrong-password hint. Confirm with an empty field shows an
+ * back in the field with a wrong-password hint, and the hint returns whenever the field holds
+ * exactly that password again. Confirm with an empty field shows an
  * empty-password error and keeps the dialog open. Otherwise the text goes to the input listener,
  * the keyboard is hidden and the base click handling runs; the keyboard is shown again on every
  * resume.
@@ -30,8 +31,8 @@
     private TextView hintText;
     private TextView wifiNameText;
     /**
-     * Read once in bindData; when it is true, password must be non-null because its length sets
-     * the cursor.
+     * True when password was already rejected. Read in bindData and on every text change; when it
+     * is true, password must be non-null because its length sets the cursor.
      */
     private boolean errorMode;
     private String wifiName;
@@ -43,18 +44,34 @@
     }
 
     private void showEmptyPasswordError() {
+        showError(R.string.wifi_password_empty);
+    }
+
+    private void showWrongPasswordError() {
+        showError(R.string.wifi_password_error);
+    }
+
+    // Leaves the field text alone, so it is safe to call from onTextUpdated.
+    private void showError(int hintResId) {
         hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.wifi_password_empty);
+        hintText.setText(hintResId);
         passwordInput.setStatus(ClearEditText.Status.ERROR);
     }
 
-    private void showWrongPasswordError() {
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.wifi_password_error);
+    private void clearError() {
+        hintText.setVisibility(View.GONE);
+        passwordInput.setStatus(ClearEditText.Status.DEFAULT);
+    }
+
+    private void restoreRejectedPassword() {
         passwordInput.setText(password);
         // Puts the cursor after the restored text so typing continues at the end.
         passwordInput.setSelection(password.length());
-        passwordInput.setStatus(ClearEditText.Status.ERROR);
+    }
+
+    private boolean isRejectedPassword(String text) {
+        // Outside error mode the stored password has not been rejected.
+        return errorMode && StringUtils.equals(password, text);
     }
 
     public String getPassword() {
@@ -76,12 +93,13 @@
 
     @Override
     public void onTextUpdated(String text) {
-        // Clears the hint and error status once the text differs from the rejected password and
-        // the field's isValid check is false; typing the same password back leaves the error
-        // shown.
-        if (!StringUtils.equals(password, text) && !passwordInput.isValid()) {
-            hintText.setVisibility(View.GONE);
-            passwordInput.setStatus(ClearEditText.Status.DEFAULT);
+        // Keeps the hint in line with the text: the rejected password always shows the
+        // wrong-password error, even after other edits or in place of the empty-password error.
+        // Any other text clears the error when the field's isValid check is false.
+        if (isRejectedPassword(text)) {
+            showWrongPasswordError();
+        } else if (!passwordInput.isValid()) {
+            clearError();
         }
     }
 
@@ -107,6 +125,7 @@
     @Override
     protected void bindData() {
         if (errorMode) {
+            restoreRejectedPassword();
             showWrongPasswordError();
         }
     }
